Dividers land on the wrong side when a list runs backwards. In a vertical list with reverse layout, or a horizontal list laid out right to left, the line still goes under or to the right of each item. The first item then gets a line on the outer edge and, without lastDivider, no line separates the last two items. We want each line to lie between an item and the one after it, whichever way the list runs, with lastDivider closing the end where the last item is. Lists running down or to the right must look as they do now.

The decoration has a fixed idea of where the next item is. getItemOffsets reserves size pixels at the bottom for HORIZONTAL lines and at the right for VERTICAL ones, and onDraw places the line at child.getBottom() or child.getRight() plus the margin. That is correct only if positions grow downwards or to the right. hasDivider, on the other hand, reasons in adapter positions: without lastDivider it leaves out the item at count - 1. When the items run the other way, those two notions disagree.

Take a vertical list with reverse layout, 600 px high, without padding or margins, holding three items of 100 px each, with size 1 and lastDivider false. Today item 0 reserves one pixel below itself, so it sits at 499 to 599 and its line is painted at 599 to 600, against the bottom edge where it separates nothing. Item 1 sits at 398 to 498 with its line at 498 to 499. Item 2 is the last, reserves nothing and sits at 298 to 398, so it touches item 1 with no line between them.

With the space and the line moved to the top of each item, item 0 sits at 500 to 600 with its line at 499 to 500, item 1 at 399 to 499 with its line at 398 to 399, and item 2 still at 298 to 398 without one. That gives two lines for two gaps. A horizontal right-to-left list works the same way: in a width of 500 with size 2, item 0 of 100 px now takes 398 to 498 with a line at 498 to 500, and afterwards takes 400 to 500 with the line at 398 to 400, towards item 1.

One alternative is to keep the line where it is and have hasDivider skip position 0 instead of the last position in a reversed list. That fixes the gaps but breaks lastDivider: the closing line belongs beyond the last item, and that item would then need a line on both sides. Moving the line to the side of the next item leaves the rule in hasDivider untouched and gives lastDivider its proper meaning in every direction. Another option is a constructor argument for the direction, but then every caller has to repeat something the list already knows, and a screen that turns right to left with the locale would still be easy to get wrong.

So the direction comes from the RecyclerView itself, in one private method, isReversed. For a LinearLayoutManager it combines getReverseLayout() with the layout direction. Right to left matters only for VERTICAL lines, because a vertical list does not change its order with the text direction. In a horizontal list the two cancel out: reverse layout within a right-to-left layout runs to the right again, so comparing the two booleans with != is exactly what is needed.

Two cases deliberately keep today's sides. If the layout manager is not a LinearLayoutManager, I have no common way to ask for its direction, so the method answers false. If the lines run parallel to the scrolling direction, as column lines in a vertical grid do, reverse layout says nothing about the neighbour across the columns, and the answer is false as well. Column order in right-to-left grids is a separate question that I leave alone.

The offsets and the painting have to agree, since a line painted on the side where no space is reserved would lie underneath the neighbouring item. Both therefore use the same isReversed result. For the painted position, the reversed case starts from getTop() or getLeft(), subtracts the margin on that side and then size, and still adds the rounded translation so that the line follows an item while it is being animated. Two small methods, lineTop and lineLeft, hold that arithmetic, and the setBounds calls continue to span the list between its paddings.

There is one catch with changing direction at run time. RecyclerView probably keeps the offsets it has already asked for, so flipping reverse layout on a filled list could leave the old space in place while the lines are painted on the new side. The decoration cannot observe that change, so the class comment tells the caller to use invalidateItemDecorations() afterwards. The system message screen asks for a 1 px HORIZONTAL line with lastDivider true; as long as its list runs downwards, it gets the same offsets and bounds as today.

A test should pin down the offsets for all four combinations of reverse layout and text direction with VERTICAL lines in a horizontal list, and for both reverse settings with HORIZONTAL lines in a vertical one. It should also check that the last item gets empty offsets without lastDivider, that with lastDivider its space lies on the far side, and that the painted bounds fall exactly into the reserved strip when the item has margins.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,7 +14,10 @@
 /**
  * Divider lines between the items of a RecyclerView. The orientation is that of the lines:
  * HORIZONTAL draws a line under each item of a vertical list, VERTICAL a line to the right of
- * each item of a horizontal list. lastDivider says whether the last item gets one as well.
+ * each item of a horizontal list. Where the items run upwards or to the left (reverse layout,
+ * right-to-left), the line goes above or to the left of its item instead, so that it always lies
+ * towards the next one. lastDivider says whether the last item gets one as well. After turning
+ * the direction of a filled list, call invalidateItemDecorations() on it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -50,30 +54,60 @@
         return position != RecyclerView.NO_POSITION && (lastDivider || position < count - 1);
     }
 
+    /**
+     * Whether the next item lies above or to the left of an item, not below or to the right.
+     * Lines that run along the scrolling direction, as between grid columns, never count as reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() == orientation) {
+            return false;
+        }
+        boolean rightToLeft = orientation == LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rightToLeft;
+    }
+
+    private int lineTop(View child, boolean reversed) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = reversed ? child.getTop() - lp.topMargin - size : child.getBottom() + lp.bottomMargin;
+        return top + Math.round(child.getTranslationY());
+    }
+
+    private int lineLeft(View child, boolean reversed) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = reversed ? child.getLeft() - lp.leftMargin - size : child.getRight() + lp.rightMargin;
+        return left + Math.round(child.getTranslationX());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                int top = lineTop(child, reversed);
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left = lineLeft(child, reversed);
                 divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
